Calling hashCode on an AnnotationRow whose id is null throws a NullPointerException. equals never dereferences the id, so such a row can be built and compared but crashes as soon as it goes into a HashSet or becomes a map key. A null id should be hashed like the other nullable strings, so equal rows still get equal hashes. Hashes for rows with a non-null id must not change.

Today hashCode starts by calling this.id.hashCode() and multiplying by 31. The result is the innermost argument of a chain of a2.f0_2.b calls that folds in userId, cfiRange, selectedText and content. Because id is dereferenced directly, a null id throws before any other field is read. The existing comment even says so. chapterTitle, nickname and avatarUrl, by contrast, are each checked for null and add 0 when missing. equals never touches id itself. It passes this.id and row.id to k7.k_2.a, the same way it passes every other string field. So a row with a null id can be constructed and compared, but it cannot be hashed. That breaks the hashCode contract in practice: any hashed collection holding such a row fails on insert or lookup, even though equals has no complaint about it.

The fix is to read id into a local and use 0 when it is null, which is the ternary pattern the method already uses for chapterTitle, nickname and avatarUrl. I also want to unfold the nested a2.f0_2.b calls into one statement per field. They already take the running value, 31 and the next string, in that order, so each statement just feeds the previous result back in. This keeps the null handling of id readable and keeps the order of fields identical to equals and toString. Rejecting a null id in the constructor is the other option the code suggests. I reject it because equals already tolerates null ids, and a new exception at construction could break callers that build rows before an id exists. ReaderLinkAction reads link.id in several places, and that still works unchanged.

For a non-null id the arithmetic is exactly the same: id.hashCode() times 31 goes into the same a2.f0_2.b sequence with the same arguments. With id "a", the first value is 97 * 31 = 3007 both before and after, and every later step is unchanged. With a null id, the current code throws NullPointerException. The new code starts from 0 * 31 = 0 and continues through userId, cfiRange and the rest as usual. Whether a2.f0_2.b copes with null for the strings it receives is a separate question I leave alone. I cannot tell from here how it treats null, and changing it could shift hashes for existing non-null data.

Two comments need mending. The comment in hashCode currently documents the NPE and must now say that a null id adds 0. The class comment should also state that a null id is tolerated by hashCode as well as by equals. Then nobody reading it assumes id is guaranteed non-null.

A test should pin down three things. First, a row with a null id hashes without throwing. Second, two rows that are equal and both have a null id produce the same hash. Third, a row with a non-null id produces the same hash value as before, for example by checking that the first step for id "a" still contributes 3007.

@@ -2,7 +2,8 @@
  * Immutable value holder for one annotation: a selected text range with its note, chapter
  * position, reply count and author display fields. All ten fields are public and final and are set
  * once by the constructor. equals, hashCode and toString all walk the fields in the same order,
- * and equals returns true only when every field check passes.
+ * and equals returns true only when every field check passes. A null id is tolerated by hashCode
+ * as well as by equals, so such a row can still be kept in hashed collections.
  */
 package app.reader;
 
@@ -61,10 +62,15 @@
 
     @Override
     public final int hashCode() {
-        // id.hashCode() is called directly, so a null id throws NullPointerException here, while a
-        // null chapterTitle, nickname or avatarUrl adds 0. Each step multiplies the running value
-        // by 31 before the next field is added.
-        int hash = a2.f0_2.b(a2.f0_2.b(a2.f0_2.b(a2.f0_2.b(this.id.hashCode() * 31, 31, this.userId), 31, this.cfiRange), 31, this.selectedText), 31, this.content);
+        // A null id adds 0 instead of throwing, matching equals, which never dereferences id.
+        // A null chapterTitle, nickname or avatarUrl adds 0 as well. Each step multiplies the
+        // running value by 31 before the next field is added.
+        String rowId = this.id;
+        int hash = (rowId == null ? 0 : rowId.hashCode()) * 31;
+        hash = a2.f0_2.b(hash, 31, this.userId);
+        hash = a2.f0_2.b(hash, 31, this.cfiRange);
+        hash = a2.f0_2.b(hash, 31, this.selectedText);
+        hash = a2.f0_2.b(hash, 31, this.content);
         String str = this.chapterTitle;
         int result = (hash + (str == null ? 0 : str.hashCode())) * 31;
         result = o.g_2.a(this.chapterIndex, result, 31);
